The overview table of Zeugnis objects gives little to go on when a cell cannot be filled properly. A missing value is logged with one fixed sentence that names neither the cell nor the attribute, and it is logged again on every repaint. An unknown Kontrollstatus just leaves a blank cell and no log entry. The exception for a wrong value type does not say what was found. Each of these should identify the cell and the offending type or code. A renderer should log a given problem only once per cell. What the cells display must stay as it is.

I start with the catch block, because it is the only place here that logs anything from a running table. It logs at INFO with the fixed text "Es gab ein NullPointer beim einfüllen der Datenwerte" and the exception. The stack trace may lead to the getter that failed, but nothing in the entry says which row was being drawn. With a long list of Zeugnis objects, somebody reading the log learns that one of them is incomplete and has to guess which.

The second gap is the default branch of the status switch. A code outside the known ones sets the label to an empty string and breaks, with no log call. An empty status cell looks the same as a value nobody entered, so if another part of the program starts delivering a new code, this table hides it. This is the case I most want recorded, because here the renderer holds the exact number that explains the blank and throws it away.

The third is the IllegalArgumentException for values that are not Zeugnis objects. Its message states the rule but not the violation. When a model is filled wrongly, the first question is what sits in the cell and where, and value, row and column are all at hand when the message is built.

Adding detail alone would make another problem worse. Swing asks a renderer for its component whenever it paints a cell, so one missing value produces an entry with a stack trace on every scroll, selection change or window repaint that redraws its cell. A new entry for unknown codes would behave the same way. I therefore want a memory of what has been reported, and the simplest one is a set of message texts held by the renderer: the logger is called only when add returns true. The set needs no locking as long as rendering stays on the event dispatch thread, which is where JTable does it.

The message text works as the key because it already contains everything that distinguishes one problem from another: the kind of problem, the row, the column and, for the status, the code. I considered remembering the Zeugnis objects instead. That would keep them alive after the table has let go of them, or, with weak keys, would depend on how Zeugnis implements hashCode, which I would have to check first. Short strings avoid both questions, and their number is limited by the distinct problems that actually occur.

The row needs some care. The renderer receives the view row, and this table is meant to be sorted: the row sorter uses the same column constants. If I wrote the view row, one incomplete Zeugnis would get a new number after every sort that moves it, so the log would mislead and the set would let the same problem through again. I convert to the model row with convertRowIndexToModel, which gives back the same number when no sorter is installed. The column stays as it is passed in, because that is the index compared with the constants.

The conversion must not cause trouble of its own. With a sorter, an index outside the table can raise an IndexOutOfBoundsException, and that would replace the exception or log entry I am trying to improve. So describeCell converts only if there is a table and the row lies between 0 and getRowCount, and otherwise prints the row it was given. For columns without a constant, the attribute reads "unbekannt", which matters mostly for the wrong type exception, since that can happen in any column.

Take a status of 7 in model row 2. The present lines set the label to "" and leave no trace. With the new lines the label is still "", and the log receives one WARN entry, "Unbekannter Kontrollstatus 7 (Zeile 2, Spalte 5, Attribut Kontrollstatus)". Painting the cell a second time adds nothing. If the same cell later holds 8, the text differs and a second entry appears, which is right, because that is a different finding.

Now take a Zeugnis in model row 4 whose Nachname cannot be read because a NullPointerException occurs. Today every paint logs the same bare sentence. Afterwards the first paint logs that sentence followed by " (Zeile 4, Spalte 1, Attribut Nachname)", and later paints are silent. The sentence keeps its beginning, so a search for the old wording still finds it. I write the attribute's name and never its value, because Nachname and Vorname are personal data that have no business in a log file.

On priorities, I leave the missing value at INFO. An incomplete Zeugnis is probably an ordinary state while somebody is still working on it, and raising the level would turn routine into alarm. An unknown code is different, since it means that data and program disagree, so it goes out at WARN. The logger is called here with an exception as its fourth argument, and I keep to that form by passing a new IllegalStateException that is never thrown. It is created only after the set has accepted the message, so repaints do not pay for a stack trace.

The price of the set is that a renderer stays silent when a problem is cured and then returns in the same cell, or when a reloaded table has a different Zeugnis failing at the same position in the same way. I accept that, because the first entry already points at the cell, and the view class creates its own renderer, so a new view starts with an empty memory. Clearing the set on reload would need a signal from outside, which seems too much for a diagnostic aid.

A test should render a cell with an unknown code twice and expect one entry with the code and position, along with an empty label both times. A second should sort the table between two paints of an incomplete Zeugnis and still expect one entry, which pins down the model row. A third should pass a String and check that the exception is still an IllegalArgumentException, begins with the old sentence and names java.lang.String with its cell. The public constants and the constructor keep their form, so the sorter and the view need no change.

@@ -4,7 +4,9 @@
  * its text, always with a leading space. The column constants are shared with
  * ZeugnisuebersichtTableRowSorter, which registers its comparators under the same indices, so
  * changing a number here moves both the displayed and the sorted attribute. A NullPointerException
- * while reading attributes is logged, and the label keeps the text the superclass gave it.
+ * while reading attributes is logged, and the label keeps the text the superclass gave it. An
+ * unknown Kontrollstatus is logged too, and its cell stays blank. Cells are rendered on every
+ * repaint, so a renderer logs the same problem in the same cell only once.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.zeugnis.zeugnisuebersicht.renderer;
 
@@ -17,6 +19,8 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Zeugnis;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -37,6 +41,12 @@
 	public final static int COLUMN_ZEUGNISSEMESTER = 3;
 	public final static int COLUMN_LASTCHANGE = 4;
 	public final static int COLUMN_KONTROLLSTATUS = 5;
+
+	/**
+	 * Messages this renderer has already logged. Without it every repaint would
+	 * log the same problem again.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -126,6 +136,18 @@
 
 								default :
 									label.setText("");
+									// The blank cell looks like a missing value, so the code itself
+									// goes to the log.
+									final String unknownStatus = "Unbekannter Kontrollstatus "
+											+ kontrollstatus
+											+ describeCell(table, row, column);
+									if (this.reportedProblems.add(unknownStatus)) {
+										DaldaDexLogger.getInstance().log(
+												Priority.WARN, getClass(),
+												unknownStatus,
+												new IllegalStateException(
+														unknownStatus));
+									}
 									break;
 							}
 							break;
@@ -135,21 +157,62 @@
 							break;
 					}
 				} catch (final NullPointerException nullPointer) {
-					// Logged at INFO priority only, so rendering carries on with whatever text was
-					// already on the label.
-					DaldaDexLogger.getInstance().log(Priority.INFO,
-							getClass(),
-							"Es gab ein NullPointer beim einfüllen der Datenwerte",
-							nullPointer);
+					// Logged at INFO priority only and once per cell, so rendering carries on with
+					// whatever text was already on the label.
+					final String missingValue = "Es gab ein NullPointer beim einfüllen der Datenwerte"
+							+ describeCell(table, row, column);
+					if (this.reportedProblems.add(missingValue)) {
+						DaldaDexLogger.getInstance().log(Priority.INFO,
+								getClass(), missingValue, nullPointer);
+					}
 				}
 			} else {
 				// Any non-Zeugnis value fails, so the model must hold only Zeugnis objects.
 				throw new IllegalArgumentException(
 						"value muss vom Typ Zeugnis sein, "
-								+ "d.h. in der JTable dieses Renderers dürfen sich nur Zeugnis-Objekte befinden.");
+								+ "d.h. in der JTable dieses Renderers dürfen sich nur Zeugnis-Objekte befinden."
+								+ " Gefunden wurde " + value.getClass().getName()
+								+ describeCell(table, row, column) + ".");
 			}
 		}
 		return label;
 	}
 
+	/**
+	 * Returns the position of a cell and the name of its attribute for log and
+	 * exception messages, counted from 0. The row is the one in the model, so it
+	 * stays the same when the table is sorted. Values are left out on purpose,
+	 * because they can be personal data.
+	 */
+	private String describeCell(final JTable table, final int row,
+			final int column) {
+		int modelRow = row;
+		// A row outside the table cannot be converted and is reported as given.
+		if (table != null && row >= 0 && row < table.getRowCount()) {
+			modelRow = table.convertRowIndexToModel(row);
+		}
+		return " (Zeile " + modelRow + ", Spalte " + column + ", Attribut "
+				+ getAttributeName(column) + ")";
+	}
+
+	/**
+	 * Returns the name of the attribute that is shown in the given column
+	 */
+	private String getAttributeName(final int column) {
+		switch (column) {
+			case COLUMN_NACHNAME :
+				return "Nachname";
+			case COLUMN_VORNAME :
+				return "Vorname";
+			case COLUMN_ZEUGNISSEMESTER :
+				return "Zeugnissemester";
+			case COLUMN_LASTCHANGE :
+				return "Lastchange";
+			case COLUMN_KONTROLLSTATUS :
+				return "Kontrollstatus";
+			default :
+				return "unbekannt";
+		}
+	}
+
 }
